The wake-up dialogs in DeviceWakeUpFragment can stay on screen after they have stopped being true. If the countdown runs out and the device then reports success, the data reloads behind a dialog that still says the wake-up failed. If a new countdown starts while that failure dialog is open, both dialogs are shown together. If the fragment's view is destroyed during a wake-up, nothing is left to close the dialog. The user should only see the dialog that matches the current wake-up state, and a countdown in progress should survive the loss of the view.

The fragment has two dialogs, one for progress and one for failure, and two observers that drive them. The countdown observer closes the progress dialog and opens the failure dialog when `remainTime <= 0`, and otherwise calls `showWakingUpDialog(remainTime)`. The `wakeUpStatus` observer closes the progress dialog in every case, then opens the failure dialog for any value other than 0 and calls `reqData()` for 0. Neither observer ever closes the failure dialog. That asymmetry is the cause of the first two problems.

Take a countdown that reaches 0, followed by a `wakeUpStatus` of 0 because the device answers late. Under the present lines the 0 from the countdown opens the failure dialog, and the 0 from the status then calls `dismissWakingUpDialog()` and `reqData()`. The data reloads, but the failure message still covers it. With the new lines the status branch hides the failure dialog first and then calls `reqData()`, so the user sees the reloaded screen.

The second sequence is a status of -1 followed by a countdown value of 30, which happens if another wake-up starts while the failure dialog is open. Today -1 opens the failure dialog and 30 opens the progress dialog as well, because `showWakingUpDialog` only looks at its own flag. The user then has two modal dialogs that contradict each other. With the change, the value 30 closes the failure dialog before the progress dialog is shown. The next value, 29, changes nothing, because the failure flag is already false and the progress flag is already true.

The third problem comes from lifetimes. The observers are bound to `viewLifecycleOwner`, so they stop with the view, while the dialogs are shown through `fragmentManager` and do not belong to that view. If the view is destroyed during a countdown, for example because the fragment goes onto the back stack, no later countdown value or status can close the progress dialog. I therefore want `onDestroyView` to close whichever dialog is open.

I cannot simply call `dismissWakingUpDialog()` there, because it also calls `viewModel.stopWakeUpTimer()`. Losing the view is not a decision to give up on the wake-up, and stopping the timer would probably leave a returning user without a timeout. I split the closing part into a private `hideWakingUpDialog()`, and `dismissWakingUpDialog()` calls it and then stops the timer as before. The comment that says every close of the progress dialog stops the timer would become false, so I reword it.

For the failure dialog I add a matching `hideWakingUpErrorDialog()`. Both helpers are private, because a new open or public method in an abstract base class could clash with a method that some subclass already declares. The cost is that a subclass which overrides `showWakingUpErrorDialog()` with its own dialog still has to close that dialog itself, which is no worse than today.

Each helper returns early when its flag is false. This matters for the failure dialog, since the countdown observer now asks to hide it on every positive value and it is usually not open. It also means that `dismiss()` is not called on a dialog that was created but never shown. An alternative is to look the dialogs up by tag through the fragment manager, but `show` probably commits asynchronously, so a lookup right after it could miss a dialog that is about to appear. The flags are set immediately and do not have that gap.

Because the flags now decide whether to dismiss, they have to be accurate. At present both show methods set their flag to true after the `fragmentManager?.let` block, so the flag becomes true even when the manager is null and nothing was shown. With a null manager, the present lines leave `isWakingUpDialogShow` true and block every later attempt to show that dialog until `dismissWakingUpDialog()` clears the flag. I move each assignment inside the block, so a null manager leaves the flag false and the next call can try again.

In `onDestroyView` there is one more condition. Dismissing a dialog fragment normally commits a transaction, and the fragment manager rejects an ordinary commit once its state is saved. I therefore hide the dialogs only if `fragmentManager?.isStateSaved == false`. When the whole activity is being destroyed, the manager has already been stopped and counts as saved, so the new code does nothing in that case. Dialogs that the system restores after such a recreation are a separate matter, which I leave alone.

Closing the failure dialog with the view does not lose the failure. If these observables are `LiveData`, as the `observe` calls suggest, a new view receives the last values again, so a countdown of 0 or a status of -1 reopens the dialog. One mixed case deserves thought: a last countdown of 0 together with an older status of 0. On return, the first value opens the failure dialog and the second closes it and reloads. I accept that, because if the device is still asleep, the reload should probably start a new wake-up.

One assumption in the view model still has to be checked, namely that `stopWakeUpTimer()` prevents any further positive countdown value. A stray value after a failure would now replace the failure dialog with the progress dialog. Today the same stray value would put the progress dialog up alongside the failure dialog, so it would already be a fault there, but the effect would be different.

Tests should pin down the sequences rather than the helpers. Countdown 0 and then status 0 should leave no dialog open and call `reqData()` once. Status -1 and then countdown 30 should leave only the progress dialog. Destroying the view during a countdown should close the progress dialog without a call to `stopWakeUpTimer()`, and a recreated view that receives a positive value should show it again. A plain failure with status -1 should still end with only the failure dialog open.

@@ -31,10 +31,32 @@
         viewModel.onWakeUpStateChanged(isWakeUp)
     }
 
-    open fun dismissWakingUpDialog() {
+    /**
+     * Closes the progress dialog if it is open and leaves the view model's timer running.
+     */
+    private fun hideWakingUpDialog() {
+        if (!isWakingUpDialogShow) {
+            return
+        }
         isWakingUpDialogShow = false
         wakingUpDialog?.dismiss()
-        // Every close of the progress dialog also calls stopWakeUpTimer on the view model.
+    }
+
+    /**
+     * Closes the failure dialog if it is open. A later failure can show it again.
+     */
+    private fun hideWakingUpErrorDialog() {
+        if (!isWakingUpErrorShow) {
+            return
+        }
+        isWakingUpErrorShow = false
+        wakingUpErrorDialog?.dismiss()
+    }
+
+    open fun dismissWakingUpDialog() {
+        hideWakingUpDialog()
+        // Closing the progress dialog here also ends the countdown. Only onDestroyView closes
+        // the dialog without stopping the timer.
         viewModel.stopWakeUpTimer()
     }
 
@@ -45,15 +67,19 @@
                 dismissWakingUpDialog()
                 showWakingUpErrorDialog()
             } else {
+                // A running countdown means a new attempt, so an earlier failure is out of date.
+                hideWakingUpErrorDialog()
                 showWakingUpDialog(remainTime)
             }
         }
         viewModel.wakeUpStatus.observe(viewLifecycleOwner) { wakeUpStatus ->
             dismissWakingUpDialog()
-            // Any status but 0 shows the failure dialog, null included; 0 calls reqData.
+            // Any status but 0 shows the failure dialog, null included; 0 closes it and calls
+            // reqData, since the device can still answer after the countdown has run out.
             if (wakeUpStatus != 0) {
                 showWakingUpErrorDialog()
             } else {
+                hideWakingUpErrorDialog()
                 reqData()
             }
         }
@@ -81,8 +107,9 @@
         if (!isWakingUpDialogShow) {
             fragmentManager?.let {
                 wakingUpDialog?.show(it, "tag_wakeUp")
+                // Set only once the dialog is really shown, as hideWakingUpDialog relies on it.
+                isWakingUpDialogShow = true
             }
-            isWakingUpDialogShow = true
         }
     }
 
@@ -114,13 +141,25 @@
         if (!isWakingUpErrorShow) {
             fragmentManager?.let {
                 wakingUpErrorDialog?.show(it, "tag_wakeUp_err")
+                // Set only once the dialog is really shown, as hideWakingUpErrorDialog relies on it.
+                isWakingUpErrorShow = true
             }
-            isWakingUpErrorShow = true
         }
     }
 
     open fun reqData() {
 
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, but the dialogs belong to the fragment manager, so
+        // nothing would close them afterwards. The timer goes on, and a new view shows the
+        // matching dialog again. Once the state is saved, dismissing is no longer allowed.
+        if (fragmentManager?.isStateSaved == false) {
+            hideWakingUpDialog()
+            hideWakingUpErrorDialog()
+        }
+        super.onDestroyView()
     }
 
     //region DeviceSleepListener
